The showcase function decides which of five content composables to draw from the kind it is given, but it leaves no trace of that choice. Any kind outside the expected range quietly draws the shortcut card, so a caller that passes a wrong or newly introduced kind gets the wrong tile with no sign of why. Out-of-range kinds should be reported when the function is built. It should also be possible to switch on a fine-grained trace that shows which composable each invocation targets and with which flags. The rendering itself must stay exactly as it is.

Today `invoke` switches on `this.kind`. Kinds 0 to 3 each have their own case, and every other value falls into `default`, which calls `ShortcutCardContent`. The class header speaks of five content composables. Four of them have explicit cases, so the fifth kind, probably 4, is the one the default branch is really meant for. Negative values, and anything above 4, land in the same branch without any signal. A typo in a kind constant, or a sixth composable wired in on the caller side but not here, shows up only as the wrong tile on screen.

There is a second gap. Each branch unboxes `changed` and throws the value away, then forwards the stored `changedFlags` with the low bit set. When a recomposition looks odd, nothing records which target ran, what the stored flags were, or what argument arrived. All of that is useful to see side by side.

The file has no logging at all. It already depends only on the Compose runtime, Kotlin and the four component classes it calls, so I take `java.util.logging` from the standard library and do not pull in a new dependency. A single static `Logger` named after the class is enough.

I considered rejecting unknown kinds outright by throwing from the constructor. That would change behaviour: today kind 7 renders a shortcut card, and some caller may depend on that. The task is diagnostics, so the fallback stays and only a warning is added. The check lives in the constructor because the kind is fixed there and cannot change afterwards. Checking it on every `invoke` would repeat the same warning on every recomposition. This instance is probably built anew on each recomposition of the parent, so the warning may still repeat. At warning level for a real misuse, that is acceptable.

To make both messages say where the call goes, I add a small static helper that maps a kind to the target's name. It mirrors the switch in `invoke` exactly, including the `default`, so it cannot disagree with the real dispatch for any int. It builds each name from the class literal of the `...Kt` class plus the function name. The two `IconShowcaseViewKt` classes from different packages therefore come out distinct, which matters because kinds 0 and 1 call functions with the same simple name. A bound of 4 as the last known kind is kept in a named constant next to it, so widening the switch later has an obvious place to update.

The trace in `invoke` runs at `FINE` and is wrapped in `isLoggable`. Because composables are invoked often, the string is built only when someone has turned the level on. It reports the stored flags, not the value passed through `updateChangedFlags`, since that result is computed inside each branch. It also prints the raw `changed` argument, which no branch uses beyond unboxing. If `changed` ever arrives as something other than an `Integer`, the log line still prints it before the cast in the branch throws, and that is exactly the moment the information helps. The comment above the `default` case becomes incomplete, so I extend it to say that kinds outside 0 to 4 are reported when the function is built.

Two examples. Constructed with kind 7: today the constructor stores it silently, and `invoke` calls `ShortcutCardContent`. Afterwards the constructor logs a warning reading "Unknown showcase kind 7; falling back to" followed by the shortcut card class name and ".ShortcutCardContent", and `invoke` still calls the same function with the same arguments. Constructed with kind 2 and flags 6, with `FINE` enabled: the call still goes to `IngredientTileContent` with `updateChangedFlags(6 | 1)`. The log now reads "Composing …IngredientTileContent for kind 2 with stored changed flags 6 (argument …)", showing whatever `changed` was. With `FINE` off, nothing is logged and nothing extra is computed.

A test should construct the class with kinds -1, 4 and 5 against a handler on the class logger. It should assert that -1 and 5 produce one warning each and 4 produces none. It should also check that `invoke` still returns `Unit.INSTANCE` in every case, and that the helper's names for kinds 0 and 1 differ.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShowcaseComposable implements Function2 {
     public final String buttonLabel;
     public final String imageUrl;
@@ -24,6 +27,27 @@
     public final String title;
     public final int changedFlags;
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ShowcaseComposable.class.getName());
+
+    /** Highest kind with a composable of its own; the default branch of invoke serves it. */
+    private static final int LAST_KNOWN_KIND = 4;
+
+    /** Names the composable that invoke calls for the given kind, for log messages. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return IconShowcaseViewKt.class.getName() + ".IconShowcaseItem";
+            case 1:
+                return com.ralnotra.gmao.design_assets.showcase.IconShowcaseViewKt.class.getName() + ".IconShowcaseItem";
+            case 2:
+                return IngredientTileKt.class.getName() + ".IngredientTileContent";
+            case 3:
+                return RedeemWarningQASKt.class.getName() + ".RedeemWarningContent";
+            default:
+                return ShortcutCardKt.class.getName() + ".ShortcutCardContent";
+        }
+    }
 
     /**
      * Flags and kind come first here, while every call forwards the strings in the order title,
@@ -36,10 +60,17 @@
         this.imageUrl = imageUrl;
         this.buttonLabel = buttonLabel;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.warning("Unknown showcase kind " + kind + "; falling back to " + targetName(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + targetName(this.kind) + " for kind " + this.kind
+                    + " with stored changed flags " + this.changedFlags + " (argument " + changed + ")");
+        }
         // Each branch unboxes the changed argument, but only the stored flags are forwarded.
         switch (this.kind) {
             case 0:
@@ -60,7 +91,8 @@
                 ((Integer) changed).intValue();
                 RedeemWarningQASKt.RedeemWarningContent(this.title, this.subtitle, this.imageUrl, this.buttonLabel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 ends up here, at ShortcutCardContent.
+            // Any kind other than 0 to 3 ends up here, at ShortcutCardContent. Kinds outside
+            // 0 to LAST_KNOWN_KIND are reported with a warning when the function is built.
             default:
                 ((Integer) changed).intValue();
                 ShortcutCardKt.ShortcutCardContent(this.title, this.subtitle, this.imageUrl, this.buttonLabel, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
